The recyclerViewGridColumnCount attribute only works if the RecyclerView already has a grid layout manager when binding runs. With a linear manager, or none at all, binding crashes. Setting a column count should be enough to get a grid on any RecyclerView. A list that was linear should keep its orientation and direction, and views that already have a grid manager should keep that manager.

The binding method takes whatever getLayoutManager returns and casts it to GridLayoutManager. The comment under the cast admits that this throws ClassCastException for any other manager. The null case fails a little differently: a null reference passes the cast, and the next statement, setSpanCount, throws NullPointerException. Either way, an attribute that exists to state a column count depends on a second setting made elsewhere, and forgetting that setting takes the screen down.

I want the method to obtain a grid manager instead of assuming one. If the current manager is already a GridLayoutManager, I return that same instance, so anything configured on it survives and those views behave as they do now. Always building a new manager would be shorter, but it would discard that configuration and the scroll position each time the column count is rebound. Quietly returning when the manager is of another type would avoid the crash, but the requested columns would never appear, which is harder to diagnose than an exception.

When a replacement is needed, a LinearLayoutManager carries two settings that mean the same thing in a grid: orientation and reverse layout. The four-argument GridLayoutManager constructor accepts both, so I copy them. I leave stack-from-end alone because GridLayoutManager does not support it. With no manager, or one of an unrelated type, I fall back to vertical and not reversed, the usual defaults. The type check for GridLayoutManager has to come first, since it is itself a LinearLayoutManager and would otherwise be needlessly rebuilt.

Take a column count of 3. On a view with no manager, the present code reaches setSpanCount(3) on null and throws; the new code builds a vertical grid with 3 spans, and the closing setLayoutManager call installs it. On a view with a horizontal, reversed linear manager, the present cast throws; the new code yields a horizontal, reversed grid with 3 spans. On a view whose grid manager has 2 spans, both versions set that same object to 3. A count of 0 is still rejected with IllegalArgumentException, because the constructor applies the same check as setSpanCount.

The setLayoutManager call at the end now matters, because a freshly built manager is not attached until then, after its span rule is in place. Swapping out a linear manager that has already been scrolled starts the grid from the beginning; this can happen only on the first binding, since later ones find the grid, so I accept it. If a layout also binds its manager through an expression, the order of the two setters still has to be checked. The class comment needs to drop its precondition. Tests should pin down the null, linear and existing-grid cases, asserting instance identity for the last and orientation and direction for the linear one.

@@ -1,12 +1,13 @@
 /*
- * Handles the recyclerViewGridColumnCount attribute on a RecyclerView whose layout manager is
- * already a GridLayoutManager. It sets the column count and a span rule, then reinstalls the
- * manager.
+ * Handles the recyclerViewGridColumnCount attribute on a RecyclerView. It reuses the view's
+ * GridLayoutManager, or builds one to take the place of any other layout manager, then sets the
+ * column count and a span rule and installs the manager.
  */
 package com.esri.apps.browse;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.esri.apps.browse.viewmodels.BrowseHeadingViewModel;
@@ -18,9 +19,7 @@
         // apply the layout manager at binding time so that RecyclerView renders with correct number of columns
         // upon first appearance
 
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // The cast above throws ClassCastException unless a GridLayoutManager was set before
-        // binding.
+        final GridLayoutManager layoutManager = getOrCreateGridLayoutManager(recyclerView, columnCount);
         layoutManager.setSpanCount(columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -42,4 +41,22 @@
 
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    // Returns the view's own GridLayoutManager if it has one. Otherwise returns a new one, not yet
+    // set on the view, that keeps the orientation and direction of a LinearLayoutManager it replaces.
+    private static GridLayoutManager getOrCreateGridLayoutManager(RecyclerView recyclerView, int columnCount) {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
+        if (current instanceof GridLayoutManager) return (GridLayoutManager) current;
+
+        int orientation = LinearLayoutManager.VERTICAL;
+        boolean reverseLayout = false;
+        if (current instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) current;
+            orientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        }
+
+        return new GridLayoutManager(recyclerView.getContext(), columnCount, orientation, reverseLayout);
+    }
 }
